Once a server-side treatment has been started, the client keeps asking for its state every second until the server says it is finished. If the treatment hangs, or the session never reports the end, the window waits forever. It shows neither an error nor an end, and the user cannot tell anything is wrong.

Screens built on this controller should be able to set an optional maximum wait. When that wait runs out without the server reporting the end, the screen should get an error explaining the delay was exceeded, followed by the usual end notification. Screens that set no limit must behave exactly as today.

Today `preparerPourTraitementAsynchrone` builds a `TacheInterrogation` and starts it in its own thread. Its `run` method loops on `while (!arrete)`. Each turn sleeps `DELAI_INTERROGATION` (1000 ms) and calls `clientSideRequestEtatTraitement` on the session. It posts any new message text, and it returns only when the state holds `termine` equal to `Boolean.TRUE`. The other exit is an exception during the remote call. A `null` state just continues the loop.

The gap is easy to see. If the server keeps answering without ever setting `termine`, the loop never ends. That happens with a stuck job, a lost state, or a session that answers `null` forever. `arrete` is only set when a new treatment is prepared on the same controller, so nothing stops this polling. The subclass never gets `recupererErreur` or `terminerTraitement`. A screen such as the Ircantec edition, which probably switches its buttons and wait cursor in `terminerTraitement`, stays stuck in the waiting state.

What I want is an option on the controller: a maximum duration for the whole polling. The default is "no limit" so current subclasses are untouched. When the limit is reached, the controller reports it through the channels subclasses already handle. It posts an error text on `NOTIF_ERREUR`, then `NOTIF_TERMINER`, exactly like the exception branch. That way `recupererErreur` and `terminerTraitement` in existing screens work without modification.

I keep the limit in a field on the controller, `delaiMaximum`, with a public setter and getter. It defaults to a new constant `DELAI_MAXIMUM_AUCUN` (0). The setter folds any zero or negative value into that constant, so there is a single meaning for "no limit" and callers need no separate off switch. I considered a parameter on `preparerPourTraitementAsynchrone`. But the EditionIrcantec screen calls it with a single editing context, and a subclass usually wants the same limit for every launch. A property set once, for instance in the subclass constructor, fits better and leaves the existing call untouched.

The task reads the limit when it is built, not on every turn. The constructor of `TacheInterrogation` receives it and computes an absolute `echeance` from `System.currentTimeMillis()`, or -1 when there is no limit. So changing the limit while a polling thread runs does not affect that thread. It applies to the next call of `preparerPourTraitementAsynchrone`, and the setter's Javadoc says so. Reading the outer field from the polling thread on each turn would also need `volatile` to be safe. Capturing it once avoids that question.

The check goes at the top of the loop body, before the sleep, in a small helper `delaiDepasse`. It returns true only when `echeance > 0` and the current time has reached it. I want the check there rather than after the state is handled. With it in the `null` path, the `continue` would skip it unless I restructured that branch. At the top of the loop, every turn is covered, whatever the previous answer was. The last poll before the timeout has been fully processed by then, so a state that reports `termine` on that poll still ends normally with a result, never with a timeout error.

On timeout the task posts through `posterMessage`, so the existing `arrete` guard still applies. If a newer treatment has already replaced this task, the stale timeout is silently dropped, as stale results are today. The error text names the limit in seconds, rounded up with `(delai + 999) / 1000` so that a 500 ms limit does not read "0 s". The text is "Le traitement ne s'est pas termine dans le delai imparti (N s)".

Take two examples. First, a limit of 1000 ms. On the first turn the elapsed time is about zero, so the thread sleeps one second and polls once. On the second turn the check sees that at least 1000 ms have passed. It posts the error "Le traitement ne s'est pas termine dans le delai imparti (1 s)", then the end notification, and returns. Under the present lines the same setup polls forever. Second, a limit of 3500 ms against a server that never finishes. Polls happen at about 1, 2 and 3 seconds. The check after the third poll runs at about 3000 ms, under the limit, so a fourth poll happens near 4000 ms before the timeout fires. The limit can therefore be exceeded by up to one interval plus the remote call time. That is acceptable for a guard against hangs, and I say "duree maximale" loosely in the Javadoc only in the sense of a bound on waiting, not an exact cut.

The timeout only stops the client from waiting. It does not cancel anything on the server. The remote treatment may keep running, and a later `preparerPourTraitementAsynchrone` will see whatever state the session then reports. I leave cancelling the server job out. It would need a new remote method, which is a protocol change this option does not require.

Beyond the field, setter, getter, task constructor, loop check and helper, only comments need updating. The class Javadoc lists the notification sequence and now has to mention the timeout case. The `preparerPourTraitementAsynchrone` Javadoc should say the polling is bounded when a limit is set. The call `new TacheInterrogation(ec)` becomes `new TacheInterrogation(ec, delaiMaximum)`. It is private to the class, so no other code depends on its signature.

Behaviour without a limit must be identical. With `delaiMaximum` at 0, `echeance` is -1, `delaiDepasse` is always false, and the loop runs exactly as before. The same notifications come in the same order, and the existing subclass compiles and runs unchanged.

A test should pin down three things. With no limit, a server that finishes after a few polls still yields message, result, end, with no error. With a short limit and a server that never finishes, exactly one error carrying the delay text is followed by one end, and nothing more is posted after it. A server that reports `termine` on the last poll before the limit yields the result, not the timeout error. The setter should also be checked to map negative values to no limit.

@@ -16,6 +16,10 @@
  * l'etat du traitement (session.clientSideRequestEtatTraitement) et le transmet par notifications :
  * recupererMessage (texte de progression), recupererResultat (fin sans erreur),
  * recupererErreur (message d'erreur), puis terminerTraitement dans tous les cas.
+ * Si un delai maximum est fixe (setDelaiMaximum) et que le serveur n'a pas signale la fin
+ * du traitement dans ce delai, l'interrogation s'arrete : recupererErreur recoit un message
+ * de depassement de delai, puis terminerTraitement est appele. Le traitement serveur
+ * n'est pas interrompu pour autant.
  */
 public abstract class ThreadInterfaceController extends EOInterfaceController {
 
@@ -27,7 +31,13 @@
 	/** Delai entre deux interrogations du serveur (ms) */
 	public static final int DELAI_INTERROGATION = 1000;
 
+	/** Valeur de delaiMaximum signifiant l'absence de limite : on interroge jusqu'a la fin du traitement */
+	public static final long DELAI_MAXIMUM_AUCUN = 0;
+
 	private TacheInterrogation tacheCourante;
+
+	/** Duree maximale d'attente de la fin du traitement (ms), DELAI_MAXIMUM_AUCUN pour attendre sans limite */
+	private long delaiMaximum = DELAI_MAXIMUM_AUCUN;
 
 	/** Suffixe propre a ce controleur : l'objet des notifications est le texte transmis */
 	private final String suffixe = "_" + System.identityHashCode(this);
@@ -42,13 +52,29 @@
 	}
 
 	/**
+	 * Fixe la duree maximale (ms) pendant laquelle l'etat du traitement est interroge. Passe ce delai
+	 * sans que le serveur signale la fin, recupererErreur puis terminerTraitement sont appeles.
+	 * Une valeur nulle ou negative supprime la limite. La valeur est prise en compte au prochain
+	 * appel de preparerPourTraitementAsynchrone.
+	 */
+	public void setDelaiMaximum(long delai) {
+		delaiMaximum = (delai > 0) ? delai : DELAI_MAXIMUM_AUCUN;
+	}
+
+	/** Duree maximale d'attente (ms), DELAI_MAXIMUM_AUCUN si aucune limite n'est fixee */
+	public long delaiMaximum() {
+		return delaiMaximum;
+	}
+
+	/**
 	 * Lance l'interrogation de l'etat du traitement serveur dans un thread a part. Les notifications
-	 * sont postees dans le thread de l'interface.
+	 * sont postees dans le thread de l'interface. Si un delai maximum est fixe, l'interrogation
+	 * s'arrete avec une erreur lorsqu'il est depasse.
 	 */
 	public void preparerPourTraitementAsynchrone(EOEditingContext ec) {
 		if (tacheCourante != null)
 			tacheCourante.arreter();
-		tacheCourante = new TacheInterrogation(ec);
+		tacheCourante = new TacheInterrogation(ec, delaiMaximum);
 		new Thread(tacheCourante, "Traitement " + getClass().getName()).start();
 	}
 
@@ -70,10 +96,16 @@
 	private class TacheInterrogation implements Runnable {
 
 		private EOEditingContext ec;
+		/** Delai maximum (ms) fixe au lancement, 0 si aucun */
+		private long delai;
+		/** Instant limite de l'interrogation, -1 si aucune limite */
+		private long echeance;
 		private volatile boolean arrete = false;
 
-		public TacheInterrogation(EOEditingContext ec) {
+		public TacheInterrogation(EOEditingContext ec, long delai) {
 			this.ec = ec;
+			this.delai = delai;
+			this.echeance = (delai > 0) ? System.currentTimeMillis() + delai : -1;
 		}
 
 		public void arreter() {
@@ -83,6 +115,11 @@
 		public void run() {
 			String dernierMessage = null;
 			while (!arrete) {
+				if (delaiDepasse()) {
+					posterMessage(NOTIF_ERREUR, "Le traitement ne s'est pas termine dans le delai imparti (" + ((delai + 999) / 1000) + " s)");
+					posterMessage(NOTIF_TERMINER, null);
+					return;
+				}
 				NSDictionary etat;
 				try {
 					Thread.sleep(DELAI_INTERROGATION);
@@ -113,6 +150,11 @@
 			}
 		}
 
+		/** Vrai si une limite est fixee et qu'elle est atteinte */
+		private boolean delaiDepasse() {
+			return echeance > 0 && System.currentTimeMillis() >= echeance;
+		}
+
 		private void posterMessage(String nom, String texte) {
 			if (!arrete)
 				poster(nom, texte);
